Today the only way to get a ClientInfo is to start from an empty builder and set both parts by hand. Callers that hold an existing ClientInfo and want a variant with one part changed have to copy every part themselves. Combining a default ClientInfo with a partial override (for example, keeping a default client type but taking the override's Android info) also needs hand-written null checks. The builder should be able to start from an existing ClientInfo, and it should be able to take on only the non-null parts of another ClientInfo. Values already built must stay unchanged.

The value class holds two references, clientType and androidClientInfo, and exposes them through getters. The nested ClientInfoBuilderImpl is the only way to make one. It has a no-argument constructor, two setters that store whatever they receive (null included) and return this, and build, which passes both fields straight to the private constructor. Nothing in the builder knows about any ClientInfo that already exists. So the builder has exactly one starting point: both parts null.

That is awkward for a logging value. Client information is usually assembled in layers. A process-wide default carries the client type. Later, a more specific source adds or replaces the Android details. With the current API, each such step means reading both getters off the old value, creating a fresh builder, calling both setters, and remembering to test each part for null before letting it override. Each caller has to write that logic, and getting the null test wrong quietly wipes a part that should have been kept.

I want two capabilities. First, a builder that starts from an existing ClientInfo and holds both of its parts exactly, nulls included. That makes "change one part" a single setter call before build. Second, a merge operation on the builder. It copies a part from another ClientInfo only when that part is non-null there. Parts that are null in the other value keep whatever the builder already holds. These two cover the derive case and the layering case without callers repeating the null checks.

For the first, I am adding a second package-private constructor to ClientInfoBuilderImpl that takes a ClientInfo and reads it through getClientType and getAndroidClientInfo. Going through the getters rather than fields means any ClientInfo implementation works, the same way equals already accepts any ClientInfo and compares through its getters. A null source gives an empty builder, the same as the no-argument constructor. That seems the least surprising reading of "start from nothing". On ClientInfoValue I am adding toBuilder, which simply hands this to that constructor. It returns ClientInfoBuilderImpl rather than ClientInfoBuilder so that the new merge method can be chained straight after it without a cast. Both are package-private, like the builder's existing constructor, so the public surface of ClientInfo does not change.

For the second, mergeFrom takes a ClientInfo and reads each getter once into a local. It assigns the local only when the local is non-null, then returns this. A null argument changes nothing and returns the builder. The point of merging is to apply whatever is there, and an absent override has nothing to apply. I considered letting mergeFrom treat null parts as "clear this part". That would make it identical to the copying constructor, and it would defeat the layering use. Callers who really want to clear a part still have the existing setters, which accept null.

I also considered adding mergeFrom and toBuilder to the abstract ClientInfo and ClientInfoBuilder types. Those types probably have other users and are defined elsewhere. Changing their contracts is a bigger decision than this class should make alone. Keeping the new methods on the concrete builder and value leaves every existing caller compiling exactly as before. The setters, build, equals, hashCode and toString keep their current bodies, so every value built today still compares and hashes the same way.

Immutability is the edge case that matters most. The value's fields are final and never exposed mutably, and the builder copies references rather than sharing itself with the value. So toBuilder followed by setter calls cannot change the original, and calling build twice on one builder gives two independent values. I am documenting on build that the builder stays usable afterwards and that later changes do not affect values already built. The derive-and-adjust pattern depends on that, and nothing in the current lines states it. The constructor's comment says only the builder's build constructs instances and that it stores the arguments unchecked. That stays true, because the new paths still end in build. The class header and the builder's own comment both describe a single way of building, so I am extending both to mention starting from an existing value and merging.

A concrete example: a default value built with clientType set to some type T and androidClientInfo A, and an override built with clientType left null and androidClientInfo B. Today, a caller who writes new builder, setClientType(override.getClientType()), setAndroidClientInfo(override.getAndroidClientInfo()) ends up with clientType null and androidClientInfo B, so the default type is lost. With the new lines, defaults.toBuilder().mergeFrom(override).build() gives clientType T and androidClientInfo B. Its toString reads "ClientInfo{clientType=T, androidClientInfo=B}", using the existing format. Merging a ClientInfo whose parts are both null into the same builder leaves T and A in place, and the built value equals the defaults.

Tests should pin down these points:
- toBuilder().build() equals the source and has the same hashCode, including when both parts are null, where the hash is the -721379959 already noted in the hashCode comment.
- Setting a part on a builder from toBuilder leaves the original unchanged.
- mergeFrom replaces exactly the non-null parts of its argument, and only those.
- mergeFrom(null) and the constructor with a null source both behave as documented.
- Two builds from one builder, with a setter call between them, yield two different values, and the first keeps its parts.

Nothing here touches a stored format or protocol. The string form and hash scheme are unchanged, and no existing method's signature or result moves.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of a ClientType and an AndroidClientInfo, created only through the nested
  * builder; either part may be null. equals and hashCode are null-aware per field and delegate the
- * nested part to AndroidClientInfo's own equals and hashCode.
+ * nested part to AndroidClientInfo's own equals and hashCode. An existing value can be turned back
+ * into a builder, and a builder can take on only the non-null parts of another ClientInfo, so
+ * defaults and overrides combine without copying each part by hand.
  */
 package app.logging;
 
@@ -26,6 +28,14 @@
     @Override
     public ClientType getClientType() {
         return this.clientType;
+    }
+
+    /**
+     * Returns a new builder holding both parts of this value, nulls included; changing the builder
+     * leaves this value untouched.
+     */
+    ClientInfoBuilderImpl toBuilder() {
+        return new ClientInfoBuilderImpl(this);
     }
 
     @Override
@@ -60,13 +70,26 @@
     }
 
     /**
-     * Setters accept null and return this; build with nothing set gives both parts null.
+     * Setters accept null and return this; build with nothing set gives both parts null. A builder
+     * may also start from an existing ClientInfo, and mergeFrom copies only the parts that are
+     * non-null in its argument.
      */
     static final class ClientInfoBuilderImpl extends ClientInfoBuilder {
         private ClientType clientType;
         private AndroidClientInfo androidClientInfo;
 
         ClientInfoBuilderImpl() {
+        }
+
+        /**
+         * Starts from both parts of source, including any that are null. A null source gives an
+         * empty builder, the same as the no-argument constructor.
+         */
+        ClientInfoBuilderImpl(ClientInfo source) {
+            if (source != null) {
+                this.clientType = source.getClientType();
+                this.androidClientInfo = source.getAndroidClientInfo();
+            }
         }
 
         @Override
@@ -81,6 +104,28 @@
             return this;
         }
 
+        /**
+         * Replaces each part with the matching part of other when that part is non-null; parts
+         * that are null in other keep their current value here. A null other changes nothing.
+         */
+        ClientInfoBuilderImpl mergeFrom(ClientInfo other) {
+            if (other == null) {
+                return this;
+            }
+            ClientType otherClientType = other.getClientType();
+            if (otherClientType != null) {
+                this.clientType = otherClientType;
+            }
+            AndroidClientInfo otherAndroidClientInfo = other.getAndroidClientInfo();
+            if (otherAndroidClientInfo != null) {
+                this.androidClientInfo = otherAndroidClientInfo;
+            }
+            return this;
+        }
+
+        /**
+         * The builder stays usable after build; later changes do not affect values already built.
+         */
         @Override
         public ClientInfo build() {
             return new ClientInfoValue(this.clientType, this.androidClientInfo);
